Building the loading spinner during screen setup goes through the protected hideLoading and only works if the content view is already assigned. Make setup free of that hidden order dependency and stop it calling hideLoading. Screens must still open with content visible and spinner hidden.

In addView the content view is assigned inside the argument list of a call, and a two-line comment explains why that matters: building the spinner calls hideLoading, which makes mChildView visible and fails while it is null. So a method that looks as if it only creates a ProgressBar also writes to another view, and the order of three similar lines carries a rule that only the comment protects. A toggle meant for a running screen is being used to set a starting state.

I want each step to say what it does. The content gets its own assignment statement before it is added, and buildLoadingLayout creates a local ProgressBar, sets it to View.INVISIBLE and returns it, with addView storing it in mLoading. I prefer this to a null check in hideLoading, which would hide the dependency and keep the surprise. The error line stays as it is, since the comment blames only the spinner for the ordering trouble.

One effect of the old call is easy to lose: it also makes the content visible. If a subclass returns a content view set to View.GONE, the present code turns it to View.VISIBLE while the spinner is built. With only the spinner's visibility set directly, that view would stay GONE, so addView now sets mChildView to View.VISIBLE explicitly, and the result is the same. If someone moved the spinner above the content, the present code would hit a null mChildView and throw a NullPointerException; the new builder touches no field, so the order then decides only what draws on top.

The one difference a subclass could notice is that an override of hideLoading is no longer called during setup. LiveActivity calls showLoading and hideLoading, and those calls work as before because mLoading is set before init runs. Other subclasses probably do not rely on the setup call, but that is worth checking. A test should pin down that, when init starts, the content is visible even if it was built as GONE, the spinner is INVISIBLE, and hideLoading has not been called.

@@ -58,11 +58,14 @@
     }
 
     private void addView() {
-        // Content is added and assigned first because building the spinner calls hideLoading,
-        // which makes mChildView visible and would fail while it is still null.
-        mCotent.addView(mChildView = buildChildLayout(), buildChildLayoutParams());
+        // Content is added first so that the error view and the spinner draw on top of it.
+        mChildView = buildChildLayout();
+        mCotent.addView(mChildView, buildChildLayoutParams());
+        // The content starts out visible, whatever visibility the subclass built it with.
+        mChildView.setVisibility(View.VISIBLE);
         mCotent.addView(buildErrorLayout(), buildErrorLayoutParams());
-        mCotent.addView(buildLoadingLayout(), buildLoadingLayoutParams());
+        mLoading = buildLoadingLayout();
+        mCotent.addView(mLoading, buildLoadingLayoutParams());
 
         // Runs after all children are attached, so subclasses can find views from their own
         // content layout.
@@ -87,12 +90,12 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private View buildLoadingLayout() {
-        mLoading = new ProgressBar(this);
-        mLoading.setIndeterminateDrawable(ContextCompat.getDrawable(this,R.drawable.imageloadingblack));
-        // A new ProgressBar starts visible, so this call hides it and leaves the content visible.
-        hideLoading();
-        return mLoading;
+    private ProgressBar buildLoadingLayout() {
+        ProgressBar loading = new ProgressBar(this);
+        loading.setIndeterminateDrawable(ContextCompat.getDrawable(this,R.drawable.imageloadingblack));
+        // A new ProgressBar starts visible, so hide it until showLoading is called.
+        loading.setVisibility(View.INVISIBLE);
+        return loading;
     }
 
 
